Every listener in the user model shares the same onFailure(int, String) signature, so a presenter that implements several of them gets one failure method for all five calls. It cannot tell whether the balance lookup, the voucher count or the profile update failed. It also never learns when a particular call has ended, because every handler's finish hook is empty. Callers who want it should be able to learn which call failed and when each call is done, for example to show the right error or stop the right loading indicator. Existing listeners must keep receiving exactly what they receive today.

Each of the five calls in UserModel builds its request and hands APPRestClient.post an anonymous APPResponseHandler. That handler does three things. In onSuccess it calls a success method on the caller's listener, numbered for every call but isAgent. In onFailure it passes state and msg straight to listener.onFailure. Its onFinish is empty. The numbering (onSuccess1 to onSuccess4) is deliberate: the javadoc on OnBalanceListener says it lets one class implement several listeners. The same javadoc also states the cost. Because every interface declares onFailure(int, String) with the same signature, such a class ends up with a single failure method for all of them.

That is what happens in the program. UserPresenter creates a UserModel and implements onSuccess, onSuccess1, onSuccess2, onSuccess3 and onSuccess4 together with a single onFailure(int code, String msg). Suppose balance fails with state 1 and message "x", and then voucherNum fails with state 1 and message "x". The presenter receives onFailure(1, "x") twice and has nothing that tells the two apart. The success side is well separated, but the failure side collapses into one channel. The finish side does not exist at all: each onFinish body is empty, so the isAgent comment "nothing extra runs when the request ends, whatever the outcome" is literally true. A presenter that shows a loading state per call has no signal from this layer to end it.

One obvious fix is to number the failure methods too, or to add a finish method to each listener interface. Either one adds abstract methods to public interfaces that UserPresenter already implements, so the presenter would stop compiling until it grows five new methods. The task requires existing listeners to keep working unchanged. Default interface methods would avoid the break, but I cannot be sure the project's language level allows them. Everything in this file uses pre-lambda style, with anonymous classes throughout. So I will not touch the five listener interfaces except for a comment.

Another option is to pass an extra argument into each call, such as a tag the model echoes back. That changes the IUserModel signatures, which declare exactly (String, Context, listener) for all five methods, and every caller would have to change. This is also off the table.

What fits is an opt-in interface. I add a small public enum, UserRequest, with one constant per call: IS_AGENT, BALANCE, VOUCHER_NUM, NOTICE_NUM and UPDATE_USER_INFO. Next to it I add a public OnRequestStateListener interface with onRequestFailure(UserRequest, int, String) and onRequestFinish(UserRequest). Any class that already implements one of the numbered listeners can also implement this interface. The model checks for it with instanceof on the listener it was given, and only then delivers the extra callbacks. Callers who ignore it see no change. Callers who adopt it get a request identity for failures and a per-call end signal, without any change to IUserModel.

Two private static helpers do the check and the cast, reportFailure and reportFinish. They take the listener as Object because the five listener types share no supertype. This keeps the instanceof logic in one place instead of repeating the same three lines in ten handler methods. They are static because UserModel keeps no fields and they need none.

Ordering matters for callers who implement both interfaces. In each handler's onFailure, the existing listener.onFailure(state, msg) call stays first and unchanged. The reportFailure call comes after it. So a presenter that implements both sees the old generic callback first and the specific one second.

I considered calling only the specific method when it is implemented, and skipping onFailure. That would make the two interfaces interact in a surprising way: a class must still implement onFailure, because every listener interface requires it, yet the class would find that method silently unused. Calling both is predictable, and the javadoc on the new interface says so plainly.

The finish report goes into each handler's onFinish, which is empty today. APPResponseHandler probably calls onFinish once after either onSuccess or onFailure, as the isAgent comment implies ("whatever the outcome"). So for a failed call the new sequence is onFailure, then onRequestFailure, then onRequestFinish. For a successful call it is onSuccessN, then onRequestFinish. Whether onFinish fires only after the outcome callback, and exactly once, depends on APPResponseHandler and still has to be checked there. I do not reorder anything based on an assumption.

Because of this, I have to mend the isAgent comment about onFinish, since it will no longer be empty. The OnBalanceListener javadoc describes the single-failure-method consequence, so it gains a clause pointing at the new interface. The class header explains how results arrive, so it gets a sentence about the optional extra callbacks. The header's "No fields are kept" stays true: the enum, the interface and the static helpers add no state to UserModel.

There are several edge cases. noticeNum and updataUserInfo post to the same process URL with the same "param" key, as the noticeNum comment notes. Today a shared failure handler cannot tell them apart even by endpoint. With the new lines they report NOTICE_NUM and UPDATE_USER_INFO respectively, which is where the feature helps most. noticeNum's success path unwraps result.getData() before calling onSuccess3, and that stays as it is. The failure and finish reports do not touch the payload at all.

A listener that is null would already fail at listener.onFailure before reaching the new code. instanceof on null simply returns false, so the helpers add no new failure mode. The two constructor flags on APPResponseHandler (true for voucherNum and updataUserInfo, false for the others) and the true/false flag passed to APPRestClient.post are untouched, as are the request keys and paths. Nothing a server sees changes.

For tests, I would stub APPRestClient.post or APPResponseHandler in a way that drives each handler's callbacks directly. The tests should pin down several things. A listener that implements only the numbered interface receives onFailure(state, msg) with the same values as before, and nothing else. A listener that also implements OnRequestStateListener receives onFailure first and then onRequestFailure with the matching UserRequest constant. Each of the five calls reports its own constant, especially noticeNum versus updataUserInfo, since they share a URL. onRequestFinish arrives with the right constant after both successful and failed calls. A success must not trigger onRequestFailure.

Worked through with the earlier example: balance fails with (1, "x") and voucherNum fails with (1, "x"). The present lines give the presenter onFailure(1, "x") twice. If the presenter also implements the new interface, it additionally receives onRequestFailure(BALANCE, 1, "x") and onRequestFinish(BALANCE) for the first call, and onRequestFailure(VOUCHER_NUM, 1, "x") and onRequestFinish(VOUCHER_NUM) for the second. A successful isAgent produces onSuccess(result) today. Afterwards it produces onSuccess(result) followed by onRequestFinish(IS_AGENT) for such a presenter, and still only onSuccess(result) for the current UserPresenter.

@@ -5,6 +5,9 @@
  * method, so results arrive through callbacks rather than return values. The first three calls
  * send the key "p" to relative app-api paths with the flag true. The last two send "param" to one
  * absolute process URL with the flag false. No fields are kept, so each call stands alone.
+ * Because the numbered listeners share one onFailure signature, a listener may also implement
+ * OnRequestStateListener to learn which call failed and when each call has ended; the usual
+ * listener callbacks are still made first and unchanged.
  */
 package com.obradex.vdisk.model;
 
@@ -22,6 +25,39 @@
 
 public class UserModel implements IUserModel {
 	/**
+	 * Identifies which of the calls below a failure or finish report belongs to.
+	 */
+	public enum UserRequest {
+		IS_AGENT,
+		BALANCE,
+		VOUCHER_NUM,
+		NOTICE_NUM,
+		UPDATE_USER_INFO
+	}
+
+	/**
+	 * Optional extra callbacks. A listener passed to any call here that also implements this
+	 * interface is told which call a failure came from, after its own onFailure(int, String) has
+	 * been called, and is told when each call has ended, whatever the outcome.
+	 */
+	public interface OnRequestStateListener{
+		void onRequestFailure(UserRequest request, int state, String msg);
+		void onRequestFinish(UserRequest request);
+	}
+
+	private static void reportFailure(Object listener, UserRequest request, int state, String msg) {
+		if (listener instanceof OnRequestStateListener) {
+			((OnRequestStateListener) listener).onRequestFailure(request, state, msg);
+		}
+	}
+
+	private static void reportFinish(Object listener, UserRequest request) {
+		if (listener instanceof OnRequestStateListener) {
+			((OnRequestStateListener) listener).onRequestFinish(request);
+		}
+	}
+
+	/**
 	 * Callbacks for isAgent; a failure carries the state code and message that the handler
 	 * reports.
 	 */
@@ -48,12 +84,14 @@
 			@Override
 			public void onFailure(int state, String msg) {
 				listener.onFailure(state, msg);
-			}
-
-			// Empty: nothing extra runs when the request ends, whatever the outcome.
-			@Override
-			public void onFinish() {
-
+				reportFailure(listener, UserRequest.IS_AGENT, state, msg);
+			}
+
+			// Runs when the request ends, whatever the outcome, so a listener that tracks
+			// request state can tell that this call is done.
+			@Override
+			public void onFinish() {
+				reportFinish(listener, UserRequest.IS_AGENT);
 			}
 		});		
 	}
@@ -62,7 +100,8 @@
 		/**
 		 * Each interface here numbers its success method (onSuccess1 to onSuccess4), so one class
 		 * can implement several of these listeners. All of them share the same onFailure(int,
-		 * String) signature, so such a class gets a single failure method for all of them.
+		 * String) signature, so such a class gets a single failure method for all of them; it
+		 * can also implement OnRequestStateListener to learn which call a failure came from.
 		 */
 		void onSuccess1(BalanceResponseBean result);
 		void onFailure(int state, String msg);
@@ -82,11 +121,12 @@
 			@Override
 			public void onFailure(int state, String msg) {
 				listener.onFailure(state, msg);
-			}
-
-			@Override
-			public void onFinish() {
-
+				reportFailure(listener, UserRequest.BALANCE, state, msg);
+			}
+
+			@Override
+			public void onFinish() {
+				reportFinish(listener, UserRequest.BALANCE);
 			}
 		});			
 	}
@@ -110,11 +150,12 @@
 			@Override
 			public void onFailure(int state, String msg) {
 				listener.onFailure(state, msg);
-			}
-
-			@Override
-			public void onFinish() {
-				
+				reportFailure(listener, UserRequest.VOUCHER_NUM, state, msg);
+			}
+
+			@Override
+			public void onFinish() {
+				reportFinish(listener, UserRequest.VOUCHER_NUM);
 			}
 		});	
 	}
@@ -143,11 +184,14 @@
 			@Override
 			public void onFailure(int state, String msg) {
 				listener.onFailure(state, msg);
-			}
-
-			@Override
-			public void onFinish() {
-
+				// Shares the endpoint with updataUserInfo, so the request identity is the only
+				// way a shared failure handler can tell the two apart.
+				reportFailure(listener, UserRequest.NOTICE_NUM, state, msg);
+			}
+
+			@Override
+			public void onFinish() {
+				reportFinish(listener, UserRequest.NOTICE_NUM);
 			}
 		});
 	}
@@ -173,11 +217,12 @@
 			@Override
 			public void onFailure(int state, String msg) {
 				listener.onFailure(state, msg);
-			}
-
-			@Override
-			public void onFinish() {
-
+				reportFailure(listener, UserRequest.UPDATE_USER_INFO, state, msg);
+			}
+
+			@Override
+			public void onFinish() {
+				reportFinish(listener, UserRequest.UPDATE_USER_INFO);
 			}
 		});
 	}
